Playback in the video screen always starts again at the stream's default position when the player is rebuilt or its source is prepared again. The screen records the window and position it was at, but that record never influences where playback starts. Someone who has moved back in the stream and briefly leaves the screen loses their place.

Returning to the same open screen, or retrying after a loading error, should continue from the last known place. Leaving again before the stream has loaded must not lose that place. A first start should still use the default position.

The resume state is three fields: resumeWindow, resumePosition and haveResumePosition. updateResumePosition writes the first two from the player, but it does not touch the boolean, which is declared as false. The prepare call passes !haveResumePosition as its reset argument, and the assignment beside the declaration appears to be the only one the flag gets. So the reset argument is always true and the saved numbers are recorded for nothing. No seek stands next to the prepare call either, so even a correct flag would only stop the reset. On a new player that still leaves playback with nowhere to go.

Take a viewer at window 0, position 42000 ms, who leaves and comes back. Today updateResumePosition stores 0 and 42000, then the rebuilt player gets prepare(mediaSource, true, false) and begins at the default position. What I want is seekTo(0, 42000) followed by prepare(mediaSource, false, false), which starts the source at the saved place.

I could keep the field and set it to true wherever a position is saved and to false wherever one is cleared. That is the same kind of duplicated state that went stale here. The comment on the fields already says the cleared window is C.INDEX_UNSET, so whether there is a place to return to follows from resumeWindow alone. I will work it out locally just before preparing and drop the field. The initial values of 0 should then become the unset constants, because a window of 0 now means a real saved window and not "nothing yet".

The test has to be on the window and not on the position. A non-seekable window is saved with C.TIME_UNSET as its position, and that is still a valid record: seeking to a window with TIME_UNSET asks the player for that window's default position. With nothing saved, the window is INDEX_UNSET, no seek happens, and prepare gets true as it does now, so a first start behaves as before.

Using the record exposes a weakness in how it is written. A freshly built player has an empty timeline until the source has loaded, and in that state the current window does not count as seekable. If the viewer returns with 0 and 42000 saved and leaves again before loading finishes, the present updateResumePosition overwrites the position with TIME_UNSET, and the next return lands at the default position. That was harmless while nobody read the value, but it would now drop the place. So the function should keep what it has while the timeline is empty. On a first start that leaves the record unset, which is also right.

The error path needs attention for the same reason. The branch that shows the loading error sets needRetrySource but records no position. Once the saved values matter, a retry on the same player could jump back to an old record: resume at 42000, play on to 300000, hit an error, and the retry would seek to 42000. Saving the position as the error is handled makes it 300000. If the source failed before anything loaded, the empty timeline check keeps the earlier place.

For a live stream the position is probably counted from the start of a window that moves forward, so returning to 42000 means the same offset in the current window, not the same moment of the broadcast. I accept that, since it is the only measure the screen records, and it keeps the viewer roughly as far into the window as they were. One effect to know about is that leaving after a stream has ended will probably return to its end instead of starting over.

Tests should pin down four cases: nothing saved gives a reset and no seek; a saved 0 and 42000 gives that seek before a prepare without reset; a release while the timeline is empty leaves both values alone; and a loading error at 300000 replaces an older saved position. PlayerTest already opens this screen, and nothing it needs for that changes.

@@ -104,11 +104,11 @@
 
     /**
      * Written by updateResumePosition and reset to C.INDEX_UNSET and C.TIME_UNSET by
-     * clearResumePosition.
-     */
-    private var resumeWindow: Int = 0
-    private var resumePosition: Long = 0
-    private var haveResumePosition: Boolean = false
+     * clearResumePosition. A window other than C.INDEX_UNSET means there is a place to return to,
+     * and initializePlayer seeks there before it prepares a source.
+     */
+    private var resumeWindow: Int = C.INDEX_UNSET
+    private var resumePosition: Long = C.TIME_UNSET
 
     /**
      * The data source factory and handler must exist before startPlayback runs, and setContentView
@@ -244,8 +244,14 @@
 
         if (needNewPlayer || needRetrySource) {
             val mediaSource = buildMediaSource(uri, "")
-            // The second argument resets the position to the default when haveResumePosition is
-            // false; the third keeps the player state.
+            // The window alone decides, because a non-seekable window is saved with TIME_UNSET,
+            // which seeks to that window's default position.
+            val haveResumePosition = resumeWindow != C.INDEX_UNSET
+            if (haveResumePosition) {
+                simpleExoPlayer?.seekTo(resumeWindow, resumePosition)
+            }
+            // The second argument resets the position to the default when there is no saved place,
+            // and otherwise keeps the seek above; the third keeps the player state.
             simpleExoPlayer?.prepare(mediaSource, !haveResumePosition, false)
             needRetrySource = false
             updateButtonVisibilities()
@@ -383,6 +389,8 @@
                 }
                 val errorText = getString(R.string.error_loading_artist)
                 showToast(errorText)
+                // Records where playback failed, so a retry doesn't go back to an older place.
+                updateResumePosition()
                 needRetrySource = true
                 loadingIndicator.visibility = View.GONE
                 errorText
@@ -419,13 +427,18 @@
     }
 
     /**
-     * Requires a live player. A seekable window stores its position clamped at zero, so -5 becomes
-     * 0; a non-seekable one stores TIME_UNSET.
+     * Requires a live player. Until the source has loaded, the timeline is empty and the values
+     * saved earlier are kept. After that, a seekable window stores its position clamped at zero,
+     * so -5 becomes 0; a non-seekable one stores TIME_UNSET.
      */
     private fun updateResumePosition() {
-        resumeWindow = simpleExoPlayer!!.currentWindowIndex
-        resumePosition = if (simpleExoPlayer!!.isCurrentWindowSeekable)
-            Math.max(0, simpleExoPlayer!!.currentPosition)
+        val exoPlayer = simpleExoPlayer!!
+        if (exoPlayer.currentTimeline.isEmpty) {
+            return
+        }
+        resumeWindow = exoPlayer.currentWindowIndex
+        resumePosition = if (exoPlayer.isCurrentWindowSeekable)
+            Math.max(0, exoPlayer.currentPosition)
         else C.TIME_UNSET
     }
 
